The volume converter covers everyday metric, US and UK units, but leaves gaps that push people to a near-miss unit. It has a US peck and bushel but no dry pint, quart or gallon, only the oil barrel, no metric spoons or cup, no gills, and little for timber or irrigation. Please fill these gaps with exact litre values, so the new units can be chosen and appear in conversion results. Existing units keep their ids, values and relative order. As the table grows, a repeated unit id should also fail clearly instead of silently hiding another unit.

The catalog is a hand-written table, and whatever is missing from it cannot be converted. The engine walks `VolumeCatalog.units` to produce its results, and the preferences resolve saved ids through `VolumeCatalog.unit`. A new row therefore reaches the converter without any new lookup code, and the work is mostly about choosing the right rows, values and positions.

The clearest gap is US dry measure. The table has `US_PECK` at 8.80976754172 litres and `US_BUSHEL` at 35.23907016688, but the only US pint, quart and gallon are the liquid ones. Someone converting one dry pint today has to take `US_PINT`, which gives 0.473176473 litres. The right figure is one sixty-fourth of the bushel, 0.5506104713575 litres, which is about 16 percent more. With the new row, `US_DRY_PINT` gives exactly that figure, and nothing changes for `US_PINT`.

Barrels have a similar problem. `OIL_BARREL`, at 158.987294928 litres, is the only one, although the US liquid barrel, the US dry barrel and the UK barrel are all different sizes. I add those three and the US hogshead. The US liquid barrel is 31.5 gallons, so its factor is 31.5 times 3.785411784, or 119.240471196. The UK barrel is 36 gallons of 4.54609 litres, or 163.65924.

For the kitchen, the metric group gets a teaspoon, a tablespoon and a cup at 0.005, 0.015 and 0.25 litres. Without them, a 250 mL cup can only be approximated by `US_CUP`, which is 0.2365882365. The US and UK gills, the US shot and the UK cup fill the space between fluid ounces and pints. Metric also gains the cubic decimetre, decalitre, hectolitre and megalitre, because the present steps jump from `LITRE` straight to `KILOLITRE` and stop at 1000 litres. The engineering group gains the board foot, register ton, cord and acre-inch.

I considered computing the related factors, for example by multiplying the fluid ounce by 4 for the gill. `BigDecimal` multiplication is exact, but it carries the scales of both operands, so some products would have trailing zeros that the written factors do not have. It would also give the table two styles. I keep written literals and put the defining ratio in a comment beside each group, so that a reader can check the digits against a neighbouring row.

Written decimals do limit what I can add. The UK minim is 1/480 of the UK fluid ounce, and 0.0284130625 divided by 480 never terminates, so I leave it out instead of rounding it. The US minim does terminate, at 0.000061611519921875, which is 1/60 of `US_FLUID_DRAM`. The UK fluid dram is one eighth of its ounce, which is 0.0035516328125. I also leave out a UK teaspoon, because its older and modern sizes differ, and the metric spoons cover the modern one.

Order matters because `units` is a list and the engine iterates it, so it probably decides what the user sees first. I insert rows without moving any present row relative to another. Most new rows go where their size belongs. There are two deliberate exceptions: the metric spoons and cup form a small kitchen group at the end of metric, and the dry pint, quart and gallon sit together directly before the peck. Dry units are easier to find next to the peck and bushel than scattered among liquid pints and quarts.

Symbols need some care too. The table already uses `fl oz` and `pt` for both US and UK units, so a repeated `gi`, `cup` or `bbl` is consistent with it, and the names carry the country. For the dry units I use `dry pt`, `dry qt` and `dry gal`, because there the difference is between two measures of the same country and a bare `pt` would invite the very mistake I want to prevent. Ids remain the only identity, and every new id is distinct from every present one.

Adding two dozen rows by hand makes one existing weakness more relevant. `byId` is built with `associateBy`, which keeps the later of two entries with the same id. If a copied row kept its old id, both units would still be in `units`, while a lookup would return only the second. Since preferences save ids, a saved choice could then quietly resolve to another unit with another factor. For example, a dry pint pasted in with the id `US_PINT` would turn a saved liquid pint from 0.473176473 into 0.5506104713575 litres.

I therefore add an `init` block between `units` and `byId` that counts the ids and calls `check` with a message naming the repeated ones. Its position matters, because property initialisers and `init` blocks run in textual order and the check needs `units` to exist. A failure stops the object from loading, which is severe, but the table is constant, so the first use in any run or test reveals it. `BigDecimal` parsing already fails at the same moment for a malformed factor. Dropping the duplicate or logging it would leave the wrong unit in use. The file's header comment says that a repeated id keeps the later entry, so that statement has to change as well.

For present callers, `unit` keeps its signature, and each present id still finds the same row. The one visible effect is that a conversion returns more results. Any test or screen that counts them still has to be checked. An id such as `US_DRY_GALLON` resolves to nothing today, and the preferences fall back to a default in that case; afterwards it resolves to the new unit and can be saved like any other.

Tests should pin ratios as well as literals, compared with `compareTo` so that scale plays no part. Two `US_DRY_GALLON` must equal one `US_PECK`, 64 `US_DRY_PINT` one `US_BUSHEL`, two `US_GILL` one `US_CUP`, four `IMPERIAL_GILL` one `IMPERIAL_PINT`, and 12 `ACRE_INCH` one `ACRE_FOOT`. A further test should assert that `byId` and `units` have the same size, and that the earlier ids still appear in their earlier relative order.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of volume units, each tagged with a system and a litres-per-unit factor, and
- * lookups into it by id. The properties initialise top-down, so units must come before byId, and
- * byId before the eagerly built defaultPinned. defaultFrom, defaultTo, defaultPinned and unit()
- * all resolve through byId, which comes from associateBy, so a repeated id keeps the later entry.
+ * lookups into it by id. The properties initialise top-down, so units must come before the id check
+ * and byId, and byId before the eagerly built defaultPinned. defaultFrom, defaultTo, defaultPinned
+ * and unit() all resolve through byId, which comes from associateBy. That would let a repeated id
+ * hide the earlier unit, so the id check refuses such a table before byId is built.
  * systems sets group display order separately, so a system missing from it has no place in that
  * order.
  */
@@ -34,27 +35,56 @@
         u("CENTILITRE", "厘升", "Centiliter", "cL", VolumeSystem.METRIC, "0.01"),
         u("DECILITRE", "分升", "Deciliter", "dL", VolumeSystem.METRIC, "0.1"),
         u("LITRE", "升", "Liter", "L", VolumeSystem.METRIC, "1"),
+        u("CUBIC_DECIMETRE", "立方分米", "Cubic decimeter", "dm³", VolumeSystem.METRIC, "1"),
+        u("DECALITRE", "十升", "Decaliter", "daL", VolumeSystem.METRIC, "10"),
+        u("HECTOLITRE", "百升", "Hectoliter", "hL", VolumeSystem.METRIC, "100"),
         u("KILOLITRE", "千升", "Kiloliter", "kL", VolumeSystem.METRIC, "1000"),
         u("CUBIC_METRE", "立方米", "Cubic meter", "m³", VolumeSystem.METRIC, "1000"),
+        u("MEGALITRE", "兆升", "Megaliter", "ML", VolumeSystem.METRIC, "1000000"),
+        // Metric kitchen measures, kept together after the decimal units: 5, 15 and 250 mL.
+        // They are not the US spoons and cup, which are slightly smaller.
+        u("METRIC_TEASPOON", "茶匙(公制)", "Teaspoon (metric)", "tsp", VolumeSystem.METRIC, "0.005"),
+        u("METRIC_TABLESPOON", "汤匙(公制)", "Tablespoon (metric)", "tbsp", VolumeSystem.METRIC, "0.015"),
+        u("METRIC_CUP", "杯(公制)", "Cup (metric)", "cup", VolumeSystem.METRIC, "0.25"),
 
         // === 英美制 ===
+        // A US minim is 1/60 US fluid dram; a fluid dram is 1/8 fluid ounce in both countries.
+        // The UK minim is left out: its litre value has no finite decimal form.
+        u("US_MINIM", "量滴(美)", "Minim (US)", "min", VolumeSystem.IMPERIAL, "0.000061611519921875"),
+        u("IMPERIAL_FLUID_DRAM", "液打兰(英)", "Fluid dram (UK)", "fl dr", VolumeSystem.IMPERIAL, "0.0035516328125"),
         u("US_FLUID_DRAM", "液打兰(美)", "Fluid dram (US)", "fl dr", VolumeSystem.IMPERIAL, "0.0036966911953125"),
         u("US_TEASPOON", "茶匙(美)", "Teaspoon (US)", "tsp", VolumeSystem.IMPERIAL, "0.00492892159375"),
         u("US_TABLESPOON", "汤匙(美)", "Tablespoon (US)", "tbsp", VolumeSystem.IMPERIAL, "0.01478676478125"),
         u("IMPERIAL_FLUID_OUNCE", "液盎司(英)", "Fluid ounce (UK)", "fl oz", VolumeSystem.IMPERIAL, "0.0284130625"),
         u("US_FLUID_OUNCE", "液盎司(美)", "Fluid ounce (US)", "fl oz", VolumeSystem.IMPERIAL, "0.0295735295625"),
+        // In fluid ounces of the same country: US shot 1.5, US gill 4, UK gill 5, UK cup 10.
+        u("US_SHOT", "烈酒杯(美)", "Shot (US)", "shot", VolumeSystem.IMPERIAL, "0.04436029434375"),
+        u("US_GILL", "及耳(美)", "Gill (US)", "gi", VolumeSystem.IMPERIAL, "0.11829411825"),
+        u("IMPERIAL_GILL", "及耳(英)", "Gill (UK)", "gi", VolumeSystem.IMPERIAL, "0.1420653125"),
         u("US_CUP", "杯(美)", "Cup (US)", "cup", VolumeSystem.IMPERIAL, "0.2365882365"),
+        u("IMPERIAL_CUP", "杯(英)", "Cup (UK)", "cup", VolumeSystem.IMPERIAL, "0.284130625"),
         u("US_PINT", "品脱(美)", "Pint (US)", "pt", VolumeSystem.IMPERIAL, "0.473176473"),
         u("IMPERIAL_PINT", "品脱(英)", "Pint (UK)", "pt", VolumeSystem.IMPERIAL, "0.56826125"),
         u("US_QUART", "夸脱(美)", "Quart (US)", "qt", VolumeSystem.IMPERIAL, "0.946352946"),
         u("IMPERIAL_QUART", "夸脱(英)", "Quart (UK)", "qt", VolumeSystem.IMPERIAL, "1.1365225"),
         u("US_GALLON", "加仑(美)", "Gallon (US)", "gal", VolumeSystem.IMPERIAL, "3.785411784"),
         u("IMPERIAL_GALLON", "加仑(英)", "Gallon (UK)", "gal", VolumeSystem.IMPERIAL, "4.54609"),
+        // US dry measures, kept next to the peck and bushel: 1/64, 1/32 and 1/8 US bushel.
+        // They are larger than the liquid pint, quart and gallon, so their symbols say "dry".
+        u("US_DRY_PINT", "干量品脱(美)", "Dry pint (US)", "dry pt", VolumeSystem.IMPERIAL, "0.5506104713575"),
+        u("US_DRY_QUART", "干量夸脱(美)", "Dry quart (US)", "dry qt", VolumeSystem.IMPERIAL, "1.101220942715"),
+        u("US_DRY_GALLON", "干量加仑(美)", "Dry gallon (US)", "dry gal", VolumeSystem.IMPERIAL, "4.40488377086"),
         u("US_PECK", "配克(美)", "Peck (US)", "pk", VolumeSystem.IMPERIAL, "8.80976754172"),
         u("IMPERIAL_PECK", "配克(英)", "Peck (UK)", "pk", VolumeSystem.IMPERIAL, "9.09218"),
         u("US_BUSHEL", "蒲式耳(美)", "Bushel (US)", "bu", VolumeSystem.IMPERIAL, "35.23907016688"),
         u("IMPERIAL_BUSHEL", "蒲式耳(英)", "Bushel (UK)", "bu", VolumeSystem.IMPERIAL, "36.36872"),
+        // The US dry barrel is 7056 cubic inches. In gallons of the same country, the US liquid
+        // barrel is 31.5, the oil barrel 42, the UK barrel 36 and the US hogshead 63.
+        u("US_DRY_BARREL", "干量桶(美)", "Dry barrel (US)", "dry bbl", VolumeSystem.IMPERIAL, "115.627123584"),
+        u("US_BARREL", "液量桶(美)", "Liquid barrel (US)", "bbl", VolumeSystem.IMPERIAL, "119.240471196"),
         u("OIL_BARREL", "桶(石油)", "Oil barrel", "bbl", VolumeSystem.IMPERIAL, "158.987294928"),
+        u("IMPERIAL_BARREL", "桶(英)", "Barrel (UK)", "bbl", VolumeSystem.IMPERIAL, "163.65924"),
+        u("US_HOGSHEAD", "大桶(美)", "Hogshead (US)", "hhd", VolumeSystem.IMPERIAL, "238.480942392"),
 
         // === 中国传统 ===
         u("SHI", "石", "Shi", "石", VolumeSystem.CHINESE, "100"),
@@ -75,12 +105,26 @@
 
         // === 工程 ===
         u("CUBIC_INCH", "立方英寸", "Cubic inch", "in³", VolumeSystem.ENGINEERING, "0.016387064"),
+        // Sawn timber: 144 cubic inches.
+        u("BOARD_FOOT", "板英尺", "Board foot", "bd ft", VolumeSystem.ENGINEERING, "2.359737216"),
         u("CUBIC_FOOT", "立方英尺", "Cubic foot", "ft³", VolumeSystem.ENGINEERING, "28.316846592"),
         u("CUBIC_YARD", "立方码", "Cubic yard", "yd³", VolumeSystem.ENGINEERING, "764.554857984"),
+        // Ship capacity: 100 cubic feet. Stacked wood: 128 cubic feet. Irrigation: 1/12 acre-foot.
+        u("REGISTER_TON", "登记吨", "Register ton", "RT", VolumeSystem.ENGINEERING, "2831.6846592"),
+        u("CORD", "考得(木材)", "Cord (wood)", "cord", VolumeSystem.ENGINEERING, "3624.556363776"),
+        u("ACRE_INCH", "英亩·英寸", "Acre-inch", "acre·in", VolumeSystem.ENGINEERING, "102790.15312896"),
         u("ACRE_FOOT", "英亩·英尺", "Acre-foot", "acre·ft", VolumeSystem.ENGINEERING, "1233481.83754752")
     )
 
-    /** id → unit. */
+    // Refuses a table with a repeated id. associateBy would keep only the later of the two units,
+    // and a saved id could then resolve to a unit with a different factor. The table is constant,
+    // so a mistake shows on the first use of the catalog, and the message names the ids.
+    init {
+        val repeated = units.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "Repeated volume unit ids: $repeated" }
+    }
+
+    /** id → unit. Holds every entry of [units], since the check above rules out repeated ids. */
     val byId: Map<String, VolumeUnit> = units.associateBy { it.id }
 
     /** Unit systems in display order. */
